Choosing a proxy often means picking a colleague under the same manager. Today the relationship check only knows whether one user manages the other, so two users who share a manager come back as OTHER. That is the same answer given for unrelated users. The check should report such peers as a distinct relationship, so that approval and notification logic can treat them differently.

getRelationship loads both users with only the user key and manager key attributes. It returns MANAGER when the original user's manager key equals the proxy's key, and REPORTEE when the proxy's manager key equals the original user's key. Everything else falls through to OTHER, as does any failure to read a user. The manager keys of both users are already fetched. The method simply never compares them with each other, so a peer relationship is invisible even though the data for it is in hand.

I want a new enum value, PEER, placed before OTHER. getRelationship will return it when both users have the same non-empty manager key. I will put the peer test after the MANAGER and REPORTEE tests, so a direct reporting line still wins. In a proper hierarchy that cannot overlap with a shared manager anyway. Both manager attributes are converted to strings once, into originalManagerKey and proxyManagerKey. The existing checks then become plain null-safe equals on those strings, with the same behaviour as before: a null attribute never matches. I could have kept the inline toString calls and added a third compound condition. That would mean calling toString on each attribute twice and spreading the null handling over three places, so normalising once is clearer. The Javadoc of getRelationship and the comment on OTHER both have to change, because OTHER no longer just means "neither manages the other".

Edge cases. If both manager keys are null, for example two top-level users, the result stays OTHER, because the peer test requires originalManagerKey to be non-null. An empty manager key on both sides should not count as a shared manager, so the test also requires a non-empty key. The attribute may not be a String (a numeric key, say). Comparing the toString forms keeps PEER consistent with how MANAGER and REPORTEE already compare against getEntityId. Exceptions still fall to OTHER through the existing catch.

Here is an example. The original user has key 101 and manager key 50, and the proxy has key 102 and manager key 50. At present neither the manager test (50 vs 102) nor the reportee test (50 vs 101) matches, so the result is OTHER. With the change the shared key 50 gives PEER. If instead the proxy's manager key is 101, both the present and the new code return REPORTEE, because that test runs first. Tests should pin down these two cases, plus a case where both manager keys are null and the result stays OTHER.

Callers get a new enum value. BPELUtils calls getRelationship with user keys and probably branches on the result. A switch or equality chain there will most likely treat PEER like its fallback for OTHER, but that still has to be checked so peers are not silently mishandled. getProxyStatus is untouched.

@@ -23,7 +23,9 @@
         MANAGER,
         /** The proxy reports to the original user. */
         REPORTEE,
-        /** Neither manages the other. */
+        /** Both users report to the same manager. */
+        PEER,
+        /** Neither manages the other and they do not share a manager. */
         OTHER
     }
 
@@ -41,7 +43,8 @@
 
     /**
      * The relationship of the two users, found from their managers; isUserLogin says whether the
-     * ids are logins or user keys. Users that cannot be read give OTHER.
+     * ids are logins or user keys. Users that share a manager, and do not manage one another,
+     * give PEER. Users that cannot be read give OTHER.
      */
     public static RelationShip getRelationship(String originalUserId, String proxyUserId, boolean isUserLogin) {
         Set<String> attrs = new HashSet<String>();
@@ -54,11 +57,17 @@
             String proxyKey = proxy.getEntityId();
             Object originalManager = original.getAttribute(UserManagerConstants.AttributeName.MANAGER_KEY.getId());
             Object proxyManager = proxy.getAttribute(UserManagerConstants.AttributeName.MANAGER_KEY.getId());
-            if (originalManager != null && originalManager.toString().equals(proxyKey)) {
+            String originalManagerKey = originalManager == null ? null : originalManager.toString();
+            String proxyManagerKey = proxyManager == null ? null : proxyManager.toString();
+            if (originalManagerKey != null && originalManagerKey.equals(proxyKey)) {
                 return RelationShip.MANAGER;
             }
-            if (proxyManager != null && proxyManager.toString().equals(originalKey)) {
+            if (proxyManagerKey != null && proxyManagerKey.equals(originalKey)) {
                 return RelationShip.REPORTEE;
+            }
+            if (originalManagerKey != null && !originalManagerKey.isEmpty()
+                    && originalManagerKey.equals(proxyManagerKey)) {
+                return RelationShip.PEER;
             }
         } catch (Exception e) {
             __.LOGGER.log(Level.FINE, e.getMessage(), e);
